The VAT registration action journal can be written but offers no ready way to be read back. Anyone who needs the history of a registration, a certificate or a taxpayer has to compose their own query over this entity. Provide standard lookups of journal rows by registration, by registration together with action type, by certificate and by RNN. Results should come in id order with the action type, certificate and registration already loaded, and rows that lack a certificate or registration must not be lost because of that loading. Recording actions must work exactly as today.

The class is a mapped journal row: it is annotated with `@Entity` and `@Table`, it holds a required action type, an optional certificate, an optional registration and two strings, and callers fill it and persist it. Everything its header describes concerns that write path. There is no declared way to ask the opposite question, namely what has already been recorded for a given registration, certificate or RNN.

The services that produce these rows fill the same references and strings each time, including the registration, the certificate and the RNN. Those are the natural keys by which somebody would later look into the journal. Without shared lookups, each reader has to write a JPQL string of its own, repeat the property names in it, and decide separately about ordering and about loading the referenced entities. Two readers can then easily disagree about the same data.

I want the lookups to live on the entity as named queries. The property names they depend on are declared in this class, so a rename and the queries that must follow it sit in one file. JPA providers usually check named queries when the persistence unit starts, so a misspelled property would surface at startup and not on the first visit to some rarely used screen. The `NamedQuery` and `NamedQueries` annotations come from the same `javax.persistence` package that the class already imports from.

The alternative is a set of static finder methods that take an `EntityManager`. I decide against it, because the class is a plain persistent bean and the services already hold their own entity manager. Finder methods would mix data access into the bean and would also force a choice between typed and untyped queries. Publishing query names and parameter names as constants leaves that choice to the caller and still removes the loose strings.

Loading needs some care. The references are many-to-one, and JPA loads such references eagerly by default. A JPQL query that selects only the journal row does not necessarily join them, so a provider typically follows up with separate selects for each distinct type, certificate and registration. For a long history that is a lot of small round trips. I therefore want one common select clause that fetches all three references together with the row.

The kind of join matters more than the fetch itself. The action type is required, so an inner `join fetch` is right for it. The certificate and the registration may both be null, so they need `left join fetch`. An inner join there would silently drop legitimate rows, which is the worst possible fault in a journal lookup. Keeping the clause in a single constant, `SELECT_WITH_REFERENCES`, means that this decision is made once for all four queries.

Take three rows as an example. Row 11 has registration R and no certificate, row 12 has registration R and certificate C, and row 13 has another registration and no certificate. At present, asking the entity manager for a named query such as `LogRegNdsAction.findByVatRegistration` fails with an `IllegalArgumentException`, because this class declares no query under that name. With the new declaration and R as the parameter, the result is row 11 followed by row 12, and row 11 simply returns null for its certificate. The certificate lookup with C gives row 12 alone.

That second result also shows a boundary worth documenting. A row recorded without a certificate can never be found by certificate, since comparing a null reference with a parameter is never true in a query. The same holds for a missing registration. The comment on `setVatCertificate` already explains that either reference may stay null, so it is the right place to spell out this consequence for reading.

The RNN lookup compares the whole stored string. `setRnn` assigns its argument as it is, without trimming, so a row saved with "123456789012" is found by exactly that value and not by the same digits with a leading space. I do not want the query to normalise anything, because it would then disagree with what is stored. A short comment on the setter is enough to tell callers that the value they store is the value they must search by. Passing null finds nothing, for the same reason as with the references.

For ordering I use the id. It comes from a database sequence with one value per row, so ascending ids follow the order in which values are handed out, which is normally the order of recording. It is not a strict clock: concurrent transactions may commit in a different order, and a clustered database may hand out sequence values out of step. The superclass probably carries a timestamp, but that has to be checked before relying on it, whereas the id is certain to exist and is unique, so the order is always stable.

The combined lookup by registration and action type answers the question of whether a given step has already been recorded. One service sets the type through `getReference` with the `SENT_TO_PEP` identifier, and the same kind of reference works as a query parameter, so no extra load of the type is needed. I pass entities and not raw identifiers for all references, because that keeps the queries independent of how the referenced classes name their id property.

There is one language detail to respect. Annotations on the class stand outside its body, so the constants have to be written with the class name in front, and the shared select clause should not be private. Package visibility is sufficient for it, since it is only a building block, while the query and parameter names are public for the services. Static fields are not persistent state, so the table mapping does not change, and the explicit `serialVersionUID` keeps the serialized form compatible. Writers notice nothing.

Tests should persist rows like the three above and check each lookup: the ids in ascending order, row 11 present in the registration result despite its missing certificate, and an empty list for an unknown RNN. The combined lookup deserves two different types on one registration, so that a lost condition shows up. It is also worth detaching the results and reading the type, certificate and registration afterwards, to confirm that they are loaded. Finally, the query names must be unique within the persistence unit; the entity name as a prefix probably ensures that, but a quick search is still sensible.

@@ -3,7 +3,9 @@
  * access so the provider goes through the annotated getters and setters. A row points to its
  * action type, which is required, and may point to a VatCertificate and a VatRegistration. The RNN
  * and NK code are stored as plain strings. Callers set the references and strings and then
- * persist; the id comes from a database sequence at insert time.
+ * persist; the id comes from a database sequence at insert time. The journal is read back through
+ * the named queries declared on the class: by registration, by registration and action type, by
+ * certificate or by RNN, always in id order and with the three references loaded.
  */
 package com.epam.sono.business.entity.logging;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -27,9 +31,70 @@
 
 @Entity
 @Table(name="LOG_REG_NDS_ACTION")
+@NamedQueries({
+    @NamedQuery(
+        name = LogRegNdsAction.FIND_BY_VAT_REGISTRATION,
+        query = LogRegNdsAction.SELECT_WITH_REFERENCES
+            + " where a.vatRegistration = :" + LogRegNdsAction.PARAM_VAT_REGISTRATION
+            + " order by a.id"),
+    @NamedQuery(
+        name = LogRegNdsAction.FIND_BY_VAT_REGISTRATION_AND_TYPE,
+        query = LogRegNdsAction.SELECT_WITH_REFERENCES
+            + " where a.vatRegistration = :" + LogRegNdsAction.PARAM_VAT_REGISTRATION
+            + " and a.regNdsActionType = :" + LogRegNdsAction.PARAM_ACTION_TYPE
+            + " order by a.id"),
+    @NamedQuery(
+        name = LogRegNdsAction.FIND_BY_VAT_CERTIFICATE,
+        query = LogRegNdsAction.SELECT_WITH_REFERENCES
+            + " where a.vatCertificate = :" + LogRegNdsAction.PARAM_VAT_CERTIFICATE
+            + " order by a.id"),
+    @NamedQuery(
+        name = LogRegNdsAction.FIND_BY_RNN,
+        query = LogRegNdsAction.SELECT_WITH_REFERENCES
+            + " where a.rnn = :" + LogRegNdsAction.PARAM_RNN
+            + " order by a.id")
+})
 public class LogRegNdsAction extends AbstractLogRegAction implements Identifiable {
 
     private static final long serialVersionUID = 1864981390236023609L;
+
+    /**
+     * Named query: all actions of one registration. Takes PARAM_VAT_REGISTRATION.
+     */
+    public static final String FIND_BY_VAT_REGISTRATION = "LogRegNdsAction.findByVatRegistration";
+    /**
+     * Named query: the actions of one type for one registration. Takes PARAM_VAT_REGISTRATION
+     * and PARAM_ACTION_TYPE.
+     */
+    public static final String FIND_BY_VAT_REGISTRATION_AND_TYPE = "LogRegNdsAction.findByVatRegistrationAndType";
+    /**
+     * Named query: all actions of one certificate. Takes PARAM_VAT_CERTIFICATE.
+     */
+    public static final String FIND_BY_VAT_CERTIFICATE = "LogRegNdsAction.findByVatCertificate";
+    /**
+     * Named query: all actions recorded with one RNN. Takes PARAM_RNN.
+     */
+    public static final String FIND_BY_RNN = "LogRegNdsAction.findByRnn";
+
+    /** Query parameter of type VatRegistration. */
+    public static final String PARAM_VAT_REGISTRATION = "vatRegistration";
+    /** Query parameter of type RegNdsActionType. */
+    public static final String PARAM_ACTION_TYPE = "regNdsActionType";
+    /** Query parameter of type VatCertificate. */
+    public static final String PARAM_VAT_CERTIFICATE = "vatCertificate";
+    /** Query parameter of type String. */
+    public static final String PARAM_RNN = "rnn";
+
+    /**
+     * Common beginning of the named queries. The certificate and the registration may be null, so
+     * they are fetched with outer joins; an inner join would drop such rows from the result.
+     * Not private, because the annotations on the class stand outside its body.
+     */
+    static final String SELECT_WITH_REFERENCES = "select a from LogRegNdsAction a"
+            + " join fetch a.regNdsActionType"
+            + " left join fetch a.vatCertificate"
+            + " left join fetch a.vatRegistration";
+
     /**
      * Left null on new instances; on persist the provider takes the next value of
      * SEQ$LOG_REG_NDS_ACTION and writes it back via setId, one sequence value per row because
@@ -90,7 +155,8 @@
 
 	/**
 	 * CERT_ID, like VAT_REG_ID, uses the default nullable mapping, so either reference may stay
-	 * null.
+	 * null. A row saved without one of them is never found by the named queries that search by
+	 * that reference.
 	 */
 	public void setVatCertificate(VatCertificate vatCertificate) {
 		this.vatCertificate = vatCertificate;
@@ -120,6 +186,9 @@
         return this.rnn;
     }
 
+    /**
+     * Stored as given; FIND_BY_RNN compares the whole string, so search by the same value.
+     */
     public void setRnn(String rnn) {
         this.rnn = rnn;
     }
